Every stroke and every fill on the colouring page is permanent as soon as the finger lifts. The only way back from a wrong colour, a stray line or a fill that leaks through a gap is to clear the whole page, which also wipes everything the child has already coloured. The canvas should let the player step back through their most recent strokes and fills, one at a time, so a mistake can be taken back without losing the rest of the picture. Memory use must stay bounded, and clearing or resizing the page should start afresh.

Today the view has one page bitmap, `image`, wrapped by `canvas`. On ACTION_UP with a drawing tool, `canvas.drawPath(path, paint)` writes the stroke into the page and `path.reset()` throws the path away. On ACTION_UP with the fill tool, the page is copied into `GameState.pixelBuffer`, `FloodFill` runs over it, and `image.setPixels` copies the buffer back over the whole page. In both cases the earlier pixels are simply overwritten. Nothing of the previous page is kept, so there is nothing to go back to. `clearDrawing` is the only recovery, and it resets everything.

The fix is a bounded history of earlier pages. Before each change that is about to be committed, the current page is copied and pushed. A public `undo()` pops the newest copy and puts it back into the page. A companion `canUndo()` lets the activity enable or grey out an undo button. Both are names the activity has to call, so they are part of the public surface. Everything else stays private.

I considered two other designs. One is recording the operations, meaning paths with their paint settings and fill seeds with their colours, and replaying them from a blank page. That is cheap in memory, but replaying fills is fragile: a fill's outcome depends on the exact pixels at the time, including the overlay stamp and the 60 tolerance, and replaying a long list of `FloodFill` runs over a 1.6 million pixel buffer would be slow. The other is diffing against `pixelBuffer`, but that buffer is reused by every fill and is only filled from the page during fills, not strokes. Whole-page copies are the simplest option that is exactly right. So each snapshot is `image.copy(Bitmap.Config.ARGB_8888, false)`.

The cost of this is memory. At the 1080 by 1500 size mentioned in the existing comments, one ARGB_8888 copy is 1080 × 1500 × 4 = 6,480,000 bytes, about 6.5 MB. I cap the history at five steps, roughly 32 MB at that size. When a sixth state is pushed, the oldest is removed and its bitmap recycled, so the list never grows beyond the cap. If the copy itself throws OutOfMemoryError, I drop the whole history and skip the snapshot. That stroke then simply cannot be undone. Crashing a children's drawing app over an undo buffer would be far worse than that.

The page flags need care. `overlayDrawn` and `overlayReady` decide whether the next fill stamps the overlay into the page. If I restored only pixels, undoing the first fill after a clear would remove the stamped outline from the page while `overlayDrawn` stayed true. The next fill would then run with no black lines in the page and flood the whole picture. So a snapshot is a small private class holding the bitmap copy together with both flags. `undo()` restores all three. Likewise, undoing a stroke puts `overlayReady` back to what it was before the stroke set it to true.

Where the snapshot is taken matters. For strokes, it has to be taken at ACTION_UP before `overlayReady = true`, so the captured flag is the pre-stroke value, and before `canvas.drawPath` commits. For fills, it has to be taken before the overlay stamp, because the stamp is part of what the fill changes. The fill path has an early exit, though: a tap on a pure black pixel returns false without filling. I don't want a no-op tap to eat an undo slot. So the fill holds its snapshot in a local variable, recycles it on the black-pixel return, and pushes it only after `image.setPixels` has written the result back. On that early return the stamp, if one happened, stays in the page and the flags stay advanced. That is harmless, because onDraw draws the overlay on top anyway, so the stamped page looks the same.

Restoring has a subtlety. `clearOverlay` clears the page to transparent and does not erase it to white, so the page and its snapshots can contain transparent pixels. Drawing a snapshot with the default source-over mode would leave any later stroke visible wherever the snapshot is transparent. So `undo()` first clears the page with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same call the file already uses, and then draws the copy with a null paint. The result matches the copy exactly. The copy is recycled after being drawn, and `invalidate()` repaints.

The history must also be dropped at the points where the page starts over. `clearDrawing` is what the activity calls after loading a new picture and setting a new overlay. Undoing across that boundary would bring back the old animal's colours under the new outline, so the history goes. `clearOverlay` wipes the page, so its history goes too. In `onSizeChanged` the page is erased to white and may be replaced by a bigger bitmap, so older copies no longer fit. I discard the history there, at the top, before the bitmap can be replaced. Discarding recycles each stored bitmap and clears the list.

`undo()` is safe before the first `onSizeChanged`. The history can only be filled by touches, and touches require the page to exist, so an empty history returns false before touching `canvas`. If `undo()` is called in the middle of a stroke, the live `path` is untouched. It is drawn over the restored page and committed on ACTION_UP, which first snapshots the restored page. So that stroke can itself be undone.

Here is a worked example on a fresh page with a drawing tool. The child draws one line. Today, after ACTION_UP the page holds the line and the only way to remove it is `clearDrawing`, which wipes the whole page. With the history in place, the list holds one state: an all-white copy with `overlayDrawn` false and `overlayReady` false, its initial default. Calling `undo()` returns true, restores the white page, leaves `overlayReady` false, and empties the list. A second `undo()` returns false.

A second example: the picture is loaded, so `clearDrawing` runs and `overlayDrawn` is false, and the child taps inside the outline with the fill tool. The captured state has the unstamped page and `overlayDrawn` false. The stamp and fill run, and `overlayDrawn` becomes true. After `undo()` the page has neither colour nor stamped outline, and `overlayDrawn` is false again, so the next fill stamps the outline before flooding, exactly as the first one did. Without restoring the flag, that next fill would find no boundary in the page.

Callers keep working unchanged. The activity sets `overlay`, reads `image`, calls `clearDrawing`, and recycles `image` and `overlay` when done. None of those members change. The snapshots of a discarded view are probably just left to the garbage collector, which is acceptable. I update the header comment and the class comment to mention undo and the reset points, and extend the `clearDrawing` comment, because it describes exactly what clearing resets. I also add `java.util.ArrayList` as an import for the history list.

A test should check several things. Undo returns false with an empty history. Undo restores the exact pixels after a stroke and after a fill. It should restore `overlayDrawn` after the first fill following a clear, and `overlayReady` after a stroke. A tap on black leaves the history size unchanged. Six strokes leave five undoable steps, with the oldest gone. `clearDrawing`, `clearOverlay` and a size change all make `canUndo()` false.

One limit remains. ACTION_CANCEL still falls to the default branch and never snapshots or commits, so a cancelled gesture neither adds nor removes history. That is consistent with its current behaviour.

@@ -4,7 +4,9 @@
  * touchY. onDraw paints the page, the path, the eraser ring and an optional overlay. A finished
  * stroke or fill writes into the page through its canvas. The fill copies the page into
  * GameState.pixelBuffer, runs FloodFill and copies the buffer back. onSizeChanged must have run
- * before clearing or touching, since it creates the page and its canvas.
+ * before clearing or touching, since it creates the page and its canvas. Before each finished
+ * stroke or fill a copy of the page and the overlay flags is kept, up to MAX_UNDO_STEPS of them, so
+ * undo can step back; clearing, clearing the overlay and a size change drop those copies.
  */
 package com.valdelia.kidszoogame;
 
@@ -19,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Canvas that either draws strokes into a bitmap or, when GameState.selectedTool is 0,
- * flood-fills the tapped region when the finger lifts.
+ * flood-fills the tapped region when the finger lifts. The latest strokes and fills can be undone
+ * one at a time.
  */
 public class DrawingView extends View {
     //drawing path
@@ -53,6 +58,31 @@
      * True from ACTION_DOWN to ACTION_UP of a stroke; onDraw shows the eraser ring only then.
      */
     private boolean drawing = false;
+    /**
+     * Number of earlier pages kept for undo. Each one is a full copy of the page, so for 1080 by
+     * 1500 every step holds about 6.5 MB.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Earlier states of the page, oldest first; each finished stroke or fill pushes one.
+     */
+    private final ArrayList<PageState> undoHistory = new ArrayList<PageState>();
+
+    /**
+     * A copy of the page together with the overlay flags as they were before a change, so undoing
+     * a fill that stamped the overlay also makes the next fill stamp it again.
+     */
+    private static class PageState {
+        final Bitmap page;
+        final boolean overlayDrawn;
+        final boolean overlayReady;
+
+        PageState(Bitmap page, boolean overlayDrawn, boolean overlayReady) {
+            this.page = page;
+            this.overlayDrawn = overlayDrawn;
+            this.overlayReady = overlayReady;
+        }
+    }
 
     public DrawingView(Context context)
     {
@@ -79,21 +109,85 @@
     public void clearDrawing()
     {
         // Clearing to transparent and then erasing to white leaves a white page, and setting
-        // overlayDrawn to false makes the next fill stamp the overlay again.
+        // overlayDrawn to false makes the next fill stamp the overlay again. The undo history
+        // belongs to the page before the clear, so it is dropped.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
         image.eraseColor(Color.WHITE);
         overlayDrawn = false;
+        discardUndoHistory();
     }
 
     //clear
     public void clearOverlay()
     {
         // With the reference null, onDraw no longer draws the overlay and a fill no longer stamps
-        // it.
+        // it. The page is wiped, so the undo history is dropped as well.
         this.overlay = null;
+        discardUndoHistory();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Restores the page to how it was before the latest stroke or fill. Returns false when there
+     * is nothing left to undo.
+     */
+    public boolean undo()
+    {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        PageState state = undoHistory.remove(undoHistory.size() - 1);
+        // The page is cleared first because it may hold transparent pixels after clearOverlay, and
+        // drawing the copy over them would let the undone stroke show through.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(state.page, 0, 0, null);
+        state.page.recycle();
+        overlayDrawn = state.overlayDrawn;
+        overlayReady = state.overlayReady;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when at least one stroke or fill can be undone.
+     */
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    // Copies the page and the overlay flags as they are now. Returns null when there is no memory
+    // for the copy; the history is then dropped so the drawing carries on without undo.
+    private PageState capturePage()
+    {
+        try {
+            return new PageState(image.copy(Bitmap.Config.ARGB_8888, false), overlayDrawn, overlayReady);
+        } catch (OutOfMemoryError e) {
+            discardUndoHistory();
+            return null;
+        }
+    }
+
+    // Adds a captured state, recycling the oldest ones once more than MAX_UNDO_STEPS are kept.
+    private void pushUndoState(PageState state)
+    {
+        if (state == null) {
+            return;
+        }
+        undoHistory.add(state);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0).page.recycle();
+        }
+    }
+
+    private void discardUndoHistory()
+    {
+        for (PageState state : undoHistory) {
+            state.page.recycle();
+        }
+        undoHistory.clear();
     }
 
     public Bitmap getImage () {
@@ -127,6 +221,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //view given size
         super.onSizeChanged(w, h, oldw, oldh);
+        // The page is erased and may be replaced below, so earlier copies no longer apply.
+        discardUndoHistory();
         // The bitmap and its canvas are created at the first size, and again when the view grows
         // past them. Other size changes keep them and only erase to white.
         if (image == null || w > image.getWidth() || h > image.getHeight()) {
@@ -179,6 +275,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (GameState.selectedTool != 0) {
+                    // Captured before overlayReady is set, so undo restores the flag as it was.
+                    pushUndoState(capturePage());
                     overlayReady = true;
                     // Extends the curve from the last midpoint to the last touch point, so the
                     // stroke reaches where the finger lifted.
@@ -189,6 +287,9 @@
                     path.reset();
                     drawing = false;
                 } else {
+                    // Captured before the overlay stamp so undoing the fill also undoes the stamp;
+                    // it is kept only if the fill actually runs.
+                    PageState before = capturePage();
                     // The overlay is stamped into the page before the first fill after a clear and
                     // again after any stroke, so its lines bound the fill.
                     if ((overlay != null) && ((!overlayDrawn) || (overlayReady))) {
@@ -211,7 +312,10 @@
                             pixel = Color.WHITE;
                         } else {
                             // Returning here skips invalidate, so a tap on black leaves the page
-                            // unchanged.
+                            // unchanged and takes no undo step.
+                            if (before != null) {
+                                before.page.recycle();
+                            }
                             return false;
                         }
                     }
@@ -220,6 +324,7 @@
                     floodFill.fill((int) lastX, (int) lastY);
                     // The filled buffer is copied back over the whole page.
                     image.setPixels(GameState.pixelBuffer, 0, GameState.canvasWidth, 0, 0, GameState.canvasWidth, GameState.canvasHeight);
+                    pushUndoState(before);
                 }
                 break;
             default:
